LocationTracker repeats itself in ways that make it hard to change safely. The values given to initialise() live in two separate nullable fields, so readers need a combined check and then non-null assertions. The same initialisation check runs several times per call, the choice of sync mode is tested twice, and dependency setup blocks inside nested coroutines although nothing suspends.

Simplify this without changing the public API, exception messages, check order or the one-minute and 15-minute limits. One difference is acceptable: initialise() on an already interrupted thread no longer fails merely because it is waiting.

The central awkwardness is how LocationTracker remembers that it is initialised. initialise() assigns paramsOrNull and then contextOrNull, and checkInitialisation() decides the question by testing both for null. The type system learns nothing from that test, so the initialisationParams and context getters each call checkInitialisation() and then assert with `!!`. The comment saying the value cannot be null there is correct, but it holds only because of code in another function.

The two fields are really one fact. They are assigned on consecutive lines, and no reader treats one as meaningful without the other. I therefore want a single nullable reference to a small private class, Initialisation, which holds both values as non-null properties. A state in which only one of them is set then cannot be expressed, and no comment is needed to rule it out.

With one reference, checkInitialisation() can return what it has verified. It becomes an elvis expression that yields the stored Initialisation or throws the same RuntimeException with the same text. The getters reduce to reading params or context from that result, and both assertions disappear. I keep the function's name, because callers that only want the guard can ignore the return value and their call still reads correctly.

I considered making the fields lateinit, as kodeinInstance is. That would replace the message telling the developer to call initialise() with an UninitializedPropertyAccessException, unless every reader also checked isInitialized. The check would then still be separate from the read, and the helpful message would be easy to lose. Returning the verified object avoids both problems.

The second repetition is how often the check runs. startCollection() calls checkInitialisation(), then reduceState() calls it again, and then the initialisationParams getter calls it a third time. In stopSyncing() the unique branch adds a fourth through the context getter. None of this is wrong, but it hides which call actually protects the method. Since reduceState() has to obtain the parameters anyway, its own check is enough, and the explicit calls at the top of those two methods can go.

Order matters in startCollection(). Both the missing-initialisation failure and the rejected frequency must occur before LocationCollectionService.turnOnService(context), otherwise a failed call would leave collection running. Keeping reduceState() as the first statement preserves that, and the comment above it should now mention both failures, because that one call covers both. The program's tests expect a RuntimeException from startCollection() in at least one situation, and both failures keep that type.

Next is the branching on StateMachine. Both methods test for UsePeriodicWorkManager and then, in an else-if, for UseUniqueWorkManager. reduceState() returns only those two values, so the second test is always true when it is reached. It also suggests a third outcome in which nothing happens, and that outcome cannot occur. A plain else says what the code means. I prefer this to a helper taking one lambda per mode, because the two methods do different work in each branch and a plain if/else is easier to read than an extra indirection.

I also thought about returning a Boolean from reduceState(). That would be shorter, but it would drop StateMachine from this class, and the type names the two modes better than true and false do. The type lives elsewhere and may have other users, so I leave its role as it is.

The limits in reduceState() are written as 60000 and 15 * 60 * 1000, with comments that translate them into minutes. I would give both a name in the companion object and move the explanation next to the values. They stay Int constants, as the literals are, so the comparisons with sendingFrequencyInMilliseconds work as they do now whether that property is an Int or a Long. The name acceptedInitialisationParams is also misleading, because it is assigned before the frequency has been accepted. Reading the frequency into a local is clearer.

Two inputs show that the outcome is preserved. For 300000, the present code finds that it is not below 60000 and not at least 900000, so it returns UseUniqueWorkManager, and startCollection() turns on UniqueLocationSyncService through the else-if. With the named limits the same two comparisons give the same result, and the plain else reaches the same service. For 59999, both forms throw "Sending Frequency cannot be less than 1 minutes." before collection starts. The operators stay `<` and `>=`, so exactly 60000 is still accepted and exactly 900000 is still periodic.

The last piece is the setup in initialise(). It wraps initKodein() in runBlocking, and initKodein() wraps its assignment in runBlocking again. Constructing the Kodein and assigning it is ordinary synchronous code with no suspending call, so neither wrapper provides any ordering. A direct call finishes before the next statement by definition. The comment crediting runBlocking with holding the thread has to change, while the real constraint, that kodeinInstance must be set before the delegate reads it, stays documented. The runBlocking import then has no use here.

Removing runBlocking has one observable effect. It is documented to throw InterruptedException when the blocked thread is interrupted, so today an interrupted caller can fail after the parameters are stored but before kodeinInstance is assigned. A direct call does not wait, so it does not fail for that reason. I consider that acceptable, and arguably better, since there is nothing to cancel. An exception thrown while building the container still reaches the caller.

Other code relies on two internal members. LocationDataSyncWorker reads initialisationParams from the singleton, and UniqueLocationSyncService resolves its scheduler through kodeinInstance. Both keep their names, types and visibility. I also keep storing the parameters before building the container, in case a dependency reads them during construction. I add no synchronisation: one reference keeps the two values paired, but making initialise() safe to race with other calls would be a separate piece of work.

Tests should pin the edges rather than the new structure. Before initialise(), startCollection() and stopSyncing() should throw with the existing initialisation message. After initialise(), a frequency of 59999 should throw without turning on collection, 60000 and 899999 should use the unique service, and 900000 should schedule periodic work. stopSyncing() deserves the same boundary values, because it has to undo the mode that startCollection() chose. Calling initialise() a second time should make both internal getters return the new pair.

@@ -19,8 +19,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import kotlinx.coroutines.runBlocking
-
 import org.kodein.di.Kodein
 import org.kodein.di.android.androidCoreModule
 import org.kodein.di.generic.instance
@@ -28,8 +26,8 @@
 import timber.log.Timber
 
 class LocationTracker private constructor() {
-    private var paramsOrNull: InitialisationParams? = null
-    private var contextOrNull: Context? = null
+    // Null until initialise() is called. Read it through checkInitialisation().
+    private var initialisationOrNull: Initialisation? = null
 
     /**
      * Use this method to initialise the SDK when your application starts.
@@ -37,39 +35,33 @@
      * To use the SDK, your app must call this method
      */
     fun initialise(application: Application, initialisationParams: InitialisationParams, debuggable: Boolean) {
-        this.paramsOrNull = initialisationParams
-        this.contextOrNull = application
+        initialisationOrNull = Initialisation(initialisationParams, application)
 
-        runBlocking {
-            initKodein(application)
-        }
+        initKodein(application)
 
-        // The delegate reads kodeinInstance, so initKodein() must finish first. runBlocking holds
-        // this thread until it does.
+        // The delegate reads kodeinInstance, so initKodein() must be called first.
         val initializers: Initializers by kodeinInstance.instance()
 
         initializers.init(application, debuggable)
     }
 
     private fun initKodein(application: Application) {
-        runBlocking {
-            kodeinInstance = Kodein(false) {
-                import(androidCoreModule(application))
-                import(diModule)
-            }
+        kodeinInstance = Kodein(false) {
+            import(androidCoreModule(application))
+            import(diModule)
         }
     }
 
     fun startCollection(context: Context) {
-        checkInitialisation()
-        // Checked first, so a rejected sending frequency starts no collection.
+        // Called first, so neither a missing initialise() nor a rejected sending frequency
+        // starts any collection.
         val stateMachine = reduceState()
 
         LocationCollectionService.turnOnService(context)
 
         if (stateMachine is StateMachine.UsePeriodicWorkManager) {
             LocationDataSyncWorker.scheduleLocationDataPeriodicSyncWorker()
-        } else if (stateMachine is StateMachine.UseUniqueWorkManager) {
+        } else {
             UniqueLocationSyncService.turnOnService(context)
         }
     }
@@ -86,14 +78,11 @@
     }
 
     fun stopSyncing() {
-        checkInitialisation()
-        val stateMachine = reduceState()
-
-        if (stateMachine is StateMachine.UsePeriodicWorkManager) {
+        if (reduceState() is StateMachine.UsePeriodicWorkManager) {
             // Cancels every job tagged with the worker's simple class name.
             val workTag = LocationDataSyncWorker::class.java.simpleName
             WorkManager.getInstance().cancelAllWorkByTag(workTag)
-        } else if (stateMachine is StateMachine.UseUniqueWorkManager) {
+        } else {
             // Uses the context stored by initialise(), not one supplied by the caller.
             UniqueLocationSyncService.turnOffService(context)
         }
@@ -115,42 +104,29 @@
     }
 
     internal val initialisationParams: InitialisationParams
-        get() {
-            checkInitialisation()
-            // Cannot be null here because checkInitialisation() passed.
-            return paramsOrNull!!
-        }
+        get() = checkInitialisation().params
 
     internal val context: Context
-        get() {
-            checkInitialisation()
-            return contextOrNull!!
-        }
+        get() = checkInitialisation().context
 
-    private fun checkInitialisation() {
-        // Both fields are set together only by initialise(). Until then every public entry point
-        // that calls this throws.
-        val initialised = (contextOrNull != null) && (paramsOrNull != null)
-
-        if (!initialised) {
-            throw RuntimeException("To use SDK, your app must call LocationTracker.getInstance().initialise()")
-        }
-    }
+    /**
+     * Returns what initialise() stored. Until initialise() is called, every public entry point
+     * that reaches this throws.
+     */
+    private fun checkInitialisation(): Initialisation =
+        initialisationOrNull
+            ?: throw RuntimeException("To use SDK, your app must call LocationTracker.getInstance().initialise()")
 
     private fun reduceState(): StateMachine {
-        checkInitialisation()
-        val acceptedInitialisationParams = initialisationParams
+        val sendingFrequency = checkInitialisation().params.sendingFrequencyInMilliseconds
 
-        // 60000 ms is one minute. Zero, negative and sub-minute frequencies all throw here, before
-        // any sync mode is picked.
-        if (acceptedInitialisationParams.sendingFrequencyInMilliseconds < 60000) {
+        // Zero, negative and sub-minute frequencies all throw here, before any sync mode is picked.
+        if (sendingFrequency < MIN_SENDING_FREQUENCY_IN_MILLISECONDS) {
             throw RuntimeException("Sending Frequency cannot be less than 1 minutes.")
         }
 
-        // 15 * 60 * 1000 = 900000 ms. A frequency of 15 minutes or more uses periodic WorkManager
-        // work, which cannot repeat more often than that. Anything shorter, such as 300000 ms,
-        // uses the unique sync service instead.
-        return if (acceptedInitialisationParams.sendingFrequencyInMilliseconds >= 15 * 60 * 1000) {
+        // Anything too short for periodic work, such as 300000 ms, uses the unique sync service.
+        return if (sendingFrequency >= MIN_PERIODIC_FREQUENCY_IN_MILLISECONDS) {
             StateMachine.UsePeriodicWorkManager
         } else {
             StateMachine.UseUniqueWorkManager
@@ -166,7 +142,22 @@
         }
     }
 
+    /**
+     * The values given to initialise(), kept together so that one is never set without the other.
+     */
+    private class Initialisation(val params: InitialisationParams, val context: Context)
+
     companion object : NoArgSingletonHolder<LocationTracker>(::LocationTracker) {
+        /**
+         * One minute, the shortest sending frequency the SDK accepts.
+         */
+        private const val MIN_SENDING_FREQUENCY_IN_MILLISECONDS = 60 * 1000
+
+        /**
+         * 15 minutes. Periodic WorkManager work cannot repeat more often than this.
+         */
+        private const val MIN_PERIODIC_FREQUENCY_IN_MILLISECONDS = 15 * 60 * 1000
+
         /**
          * lateinit, so reading it before initialise() throws UninitializedPropertyAccessException.
          */
